The daily gain strip lets the user pick a day, by tapping a bar or by scrolling until the strip settles. Picking a day updates the title, the date, the scroll position and the highlighted label. Nothing outside the view learns which day was picked, though. A screen hosting the strip cannot show details for that day or keep other panels in step with it.

The view should let its host register to be told whenever a day becomes selected, and which record that day is. Hosts that never register should behave exactly as they do today.

Today every path that selects a day ends in selectItem. The ItemClickListener on each active item calls selectItem(position, true). GainScrollListener also calls selectItem with a position when it sees the scroll stop. selectItem reads records.get(position), writes the gain title and date texts, scrolls so the item sits four slots from the left, and moves the highlight from selectedIndex to the new position. All of that stays inside the view. selectedIndex is private and has no getter, so a host such as StatisticsActivity only hands data in through setData and gets nothing back.

The gap is a missing outward signal, and selectItem is the one place where the signal belongs. A host could attach its own click listeners to the items, but the items are inflated inside setData and never exposed. Scroll-stop selections come from GainScrollListener, which a host does not own. Polling the view would need a new getter and some trigger for when to poll. A callback fired from selectItem covers both the click path and the scroll path with a single hook.

I will add a small nested interface with one method that receives the selected index and the DailyRecord at that index. Passing the record saves the host from keeping its own copy of the list in step with the view. Passing the index still lets a host relate the selection back to the array it gave to setData, since records is that same array. The view keeps the listener in a private field with a public setter, and null means no listener.

The notification goes at the very end of selectItem, after the texts, the scroll call and the highlight have all been updated. A host that reacts by reading the view or re-rendering something next to it then sees the new state. Since the listener is null by default and only checked for null, a host that never registers sees no difference. setData, the scroll arithmetic and the colors are untouched.

Take position 7 with itemWidth 100. Under the present lines, selectItem scrolls to 300, recolors dayTexts at index 4 back to normal, highlights index 7, and nobody outside hears about it. Under the new lines, the same things happen in the same order, and then the listener receives 7 together with records.get(7). If no listener is set, the outcome is exactly the present one.

I am deliberately not suppressing repeat notifications for the same index. The scroll listener may well call selectItem again with the position a click just chose, once the smooth scroll comes to rest. Deduplicating against selectedIndex looks tempting, but selectedIndex starts at 4 before anything is really selected. Deduplicating would then swallow the first genuine selection of index 4. The simpler contract is that every selectItem call notifies, and a host that cares can compare indexes itself. The interface documentation says so.

Some edge cases keep their current behavior. selectItem with an out-of-range position still throws before reaching the callback, so the listener never sees an invalid index. Calling selectItem before setData still fails the same way. The listener runs on whatever thread calls selectItem. That is the UI thread for clicks, and probably for the Handler-driven scroll callbacks too.

A test should set a listener, call selectItem for an active position, and check that the listener receives that position and the same DailyRecord instance that is in the list. A second test should check that selecting twice notifies twice. A third should check that with no listener set, selectItem still updates the texts and highlight without error.

@@ -67,6 +67,11 @@
      */
     int itemWidth = 0;
 
+    /**
+     * Told about every selectItem call once the view has been updated; null means nobody listens.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
+
     public DailyGainView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -110,6 +115,15 @@
         scrollView.setOnTouchListener(new GainTouchListener(this));
         scrollView.setHandler(new Handler());
         scrollView.setOnScrollStateChangedListener(new GainScrollListener(this));
+    }
+
+    /**
+     * 设置选中日期监听器
+     *
+     * @param listener 传 null 取消监听
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
     }
 
     /**
@@ -246,6 +260,11 @@
         selectedIndex = position;
         dayTexts.get(selectedIndex).setTextColor(context.getResources().getColor(R.color.daily_gain_item_selected_text_color));
 
+        // Runs after the texts, scroll and highlight are updated, so the listener sees the new state.
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(position, records.get(position));
+        }
+
     }
 
     /**
@@ -268,4 +287,18 @@
         }
     }
 
+    /**
+     * 选中日期回调
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called for every selectItem call, from a click or from the scroll stopping, even when
+         * the same position is selected again.
+         *
+         * @param position index into the list given to setData
+         * @param record   the record at that index
+         */
+        void onDaySelected(int position, DailyRecord record);
+    }
+
 }
